Pigs take damage when they should not. Clicking over a pig while the game is paused or the inventory is open still hits it. A click meant for the pause menu or an inventory slot costs the pig a third of its health. The hit check also sits at the very end of the pig's update. It is skipped on frames where the jump code returns early, so a press on those frames is lost or counted late. Hits should land only while the game is running, and on every such frame. Pressing a button while paused must not count as a fresh press after resuming.

update wraps all of its movement in `if(!Artist.paused && !Inventory.isOpen)`. After that block it calls `checkColl(getId())`, and a comment says this runs even while paused or with the inventory open. checkColl has no pause check of its own. When the game is paused or the inventory is open, a hovered block inside `Checker.range` that overlaps the pig, plus a fresh left click or trigger pull, calls `damage(34, id)` and plays the oink. The player is clicking a menu, yet the pig loses health.

The second problem comes from the same spot. The call to checkColl is the last statement of update, but the jump code has two early returns. One fires when the pig collides while moving up (`ya < 0`). The other fires on the frame that starts a jump, which only sets `upwardsVelocity = 10f`. On those frames checkColl never runs, so no hit is checked. `leftMouseButtonDown` and `rightTriggerDown` also go without an update that frame. A pig under a low ceiling skips two frames in a row: the jump start, then the head bump on the next frame. A short click there is simply lost.

I move the checkColl call to the top of update, before the pause block. Then no return inside the jump code can skip it. Right after the call, update returns if `health <= 0`. A pig that has just taken the killing hit, or is waiting to be removed, therefore does not walk or jump any further. The removal and death sound stay in checkColl and behave exactly as before. As a result, damage is now judged against the pig's position before this frame's move rather than after it. That one-frame difference does not matter for a 64-pixel pig.

Inside checkColl, the damage check gets its own gate: a local flag that is true only when `Artist.paused` and `Inventory.isOpen` are both false. The brace-less `if(Checker.inRange(...))` becomes a braced block combined with that flag. Its old comment explained how the missing braces worked, and it goes away since the braces make it obsolete. The controller branch and the mouse branch inside stay the same, including the press-edge test on axis 5 and `!leftMouseButtonDown`.

I could have wrapped the whole checkColl call in update's pause condition instead, but that gets the button tracking wrong. The edge detection depends on `leftMouseButtonDown` and `rightTriggerDown` holding the previous frame's state. If they froze while paused, a button held while closing the menu would look like a brand-new press on the first running frame. The pig would take a hit the player never aimed. So the two state updates stay outside the gate and run on every call. I re-indent them to the method's level, since their old indentation made them look like part of the if.

Take a pig at 100 health, with the cursor over it in range and `Artist.paused` true. Today a left press drops health to 66 and plays the oink. With the new lines health stays 100, and `leftMouseButtonDown` becomes true. If the player resumes with the button still down, the next frame sees `!leftMouseButtonDown` false and nothing happens. Releasing and pressing again brings health to 66, as a normal hit does. In the second example, the press falls on the frame where a jump starts. Today that frame returns before checkColl, so nothing is recorded. Now the press is checked first, health goes to 66, and then the jump velocity is set as before.

The kill sequence keeps its shape: 100, 66, 32, then -2. A hit at 32 brings health to -2, and update returns before moving. On the next call, checkColl sees `health <= 0`, calls `remove(id)` and plays the squeal, as it did before. `damage` is unchanged, so a test that hits a fresh pig three times should still see it die. The constructor calls made when spawning pigs and in the existing test are untouched.

A test should set `Artist.paused` or `Inventory.isOpen`, simulate a press over the pig, and assert that health stays 100. It should then clear the flag while the button is still held and assert that health is still 100. This pins down that the held-button state is tracked across the pause.

@@ -81,6 +81,11 @@
 
 	@Override
 	public void update() {
+		// Hits are handled first, so the early returns of the jump code below cannot skip them.
+		checkColl(getId());
+		// A pig brought to zero health or below by that check does not move any more.
+		if(health <= 0) return;
+
 		if(!Artist.paused && !Inventory.isOpen) {
 
 			ya = 0;
@@ -137,9 +142,6 @@
 			if(xa != 0) walking = true;
 			else walking = false;
 		}
-
-		// This runs even while paused or with the inventory open.
-		checkColl(getId());
 	}
 
 	/**
@@ -154,9 +156,11 @@
 			pigDeath.playAsSoundEffect(1.0f, 1.0f, false);
 		}
 
-		// This if has no braces, so it covers only the if/else right below it. The button-state
-		// updates after it run on every call.
-		if(Checker.inRange((int)Player.blockX, (int)Player.blockY, (int)Player.playerX/Artist.TILE_SIZE, (int)Player.playerY/Artist.TILE_SIZE, Checker.range))
+		// Hits land only while the game runs. Clicks on the pause menu or the open inventory must
+		// not hurt a pig that happens to sit under the cursor.
+		boolean canHit = !Artist.paused && !Inventory.isOpen;
+
+		if(canHit && Checker.inRange((int)Player.blockX, (int)Player.blockY, (int)Player.playerX/Artist.TILE_SIZE, (int)Player.playerY/Artist.TILE_SIZE, Checker.range)) {
 			if(Game.usingController) {
 				// Damage lands only on a press edge. For the trigger, axis 5 has to go from below
 				// 0 to 0 or above, because rightTriggerDown keeps the previous frame's state.
@@ -164,21 +168,23 @@
 					damage(34, id);
 					pigOink.playAsSoundEffect(1.0f, 1.0f, false);
 				}
-			} else
-			if(Artist.checkCollision(x, y, 64, 64, Player.blockX * Artist.TILE_SIZE, Player.blockY * Artist.TILE_SIZE, Artist.TILE_SIZE, Artist.TILE_SIZE) && Mouse.isButtonDown(0) && !leftMouseButtonDown) {
+			} else if(Artist.checkCollision(x, y, 64, 64, Player.blockX * Artist.TILE_SIZE, Player.blockY * Artist.TILE_SIZE, Artist.TILE_SIZE, Artist.TILE_SIZE) && Mouse.isButtonDown(0) && !leftMouseButtonDown) {
 				damage(34, id);
 				pigOink.playAsSoundEffect(1.0f, 1.0f, false);
 			}
-
-			leftMouseButtonDown = Mouse.isButtonDown(0);
-
-			if(Game.usingController) {
-				if(player.controller.getAxisValue(5) >= 0)  {
-					rightTriggerDown = true;
-				} else {
-					rightTriggerDown = false;
-				}
-			}
+		}
+
+		// The button states are tracked on every call, paused or not, so a press that is held
+		// while the game resumes does not count as a new press.
+		leftMouseButtonDown = Mouse.isButtonDown(0);
+
+		if(Game.usingController) {
+			if(player.controller.getAxisValue(5) >= 0)  {
+				rightTriggerDown = true;
+			} else {
+				rightTriggerDown = false;
+			}
+		}
 	}
 
 	/**
